writeXML does not reliably leave a workspace file holding the document it was given. A file whose contents begin with the new output but carry on past it counts as equal, so the leftover tail stays. If serialization fails, the error is posted, yet the incomplete output still replaces the file.

The up-to-date check should compare complete contents, whatever their length, with two empty contents counting as equal. A failed serialization should still be posted but must leave the file untouched, even when a write is forced. Otherwise stale or truncated XML remains in users' projects.

The job of writeXML is simple to state: after it returns, the file should hold the serialized document, and it should not be touched when it already does. Two separate weaknesses break that promise. One is in how equality is decided, the other in what happens after serialization goes wrong. Both end the same way, with a file that does not match the document, so I treat them as one piece of work.

The equality problem sits in the loop of compareFileToStream. It runs while the given stream has bytes available, and inside it checks that the file still has bytes and that the next byte on each side matches. That catches a file that is too short and a file that differs somewhere in the common part. Nothing after the loop asks whether the file has bytes left over, so once the stream runs out, result is still true.

Take a file holding the nine bytes of an a element, a newline and a b element, written as <a/>, newline, <b/>, and a stream holding only the four bytes <a/>. Today the loop makes four matching reads, the stream reports nothing available, and the method returns true. Unless doneDelta is set, writeXML then skips setContents and the b element stays in the file. With whole-content comparison the first block has nine bytes on one side and four on the other, the counts differ, the answer is false and the file is rewritten.

For XML this mostly matters for material after the root element, such as a trailing comment that has been removed from the document, because a change inside the root usually alters an earlier byte. The method is public, though, and MessageNodeBuilder also calls it directly for its palette file, where a prefix relation between old and new contents may be easier to reach. The documented contract is equality, so it should hold for any bytes.

The second weakness is in the catch block around the serializer. It posts error 834 and then falls through to the point where newout is turned into propsIn. If the serializer fails before producing anything, propsIn is empty, the available check on the stream makes the comparison false, and setContents replaces a good file with zero bytes. If it fails halfway, the file receives half a document. The in-memory stream itself is unlikely to throw, so the failure would probably come from the serializer, for instance over an encoding, but the consequence is bad enough that it should not depend on luck.

The smallest remedy for the first problem would be one more available check after the loop. I do not want to build on available any further. It only promises how many bytes can be read without blocking, so a zero does not prove the end of the stream. On the given stream an early zero ends the loop and yields a false match; on the file side it yields a false mismatch and a needless write. Only a read that returns -1 marks the end, so the comparison should be driven by reads.

I therefore move the comparison into a private method, sameContents, that takes two streams and consumes them in blocks. A bare read may return fewer bytes than requested, and two streams with the same contents can split them differently, so comparing the results of single reads would be wrong. A second small method, readBlock, keeps reading until the block is full or the end is reached. After that, differing counts really do mean differing lengths, and a count below the block size really does mean the end.

The boundary case is a length that is an exact multiple of the block size, which I set to 4096. Two equal inputs of 4096 bytes fill one block each, so the loop goes round again, both sides deliver zero, and the answer is true. If one side has 4097 bytes, the second round delivers one byte against zero and the answer is false. Equal inputs of 5000 bytes take one full block and one of 904, and stop there.

Empty contents need a deliberate decision. At present any empty side makes the result false, including the case where both are empty, which contradicts the documented meaning of the return value. Reading to the end gives the natural answer without a special branch: both sides deliver zero bytes and are equal, while empty against non-empty stays unequal. The only visible difference is that an empty file compared with an empty stream is now reported as equal.

The fallback on failure stays as it is. An exception while opening or reading the file still gives false, which leads writeXML to attempt the write. I start result at false and assign it from the comparison, so true can only come from a comparison that has run to the end. Reading in blocks may take the given stream somewhat past the first difference, where the present loop stops at the differing byte. Since the method is documented to reset the stream afterwards, and equal contents are read in full either way, that should not matter to callers.

For serialization I prefer a method that returns the finished bytes, or null when they could not be produced, over a bare return in the middle of writeXML. The rule that output is either complete or absent then lives in one place, and writeXML reads as three steps: serialize, compare, write. The posted error keeps its number, its message key and its inserts. When there are no bytes, writeXML returns before doneDelta is looked at, because forcing a write is no reason to store a broken document.

Signatures stay the same, so MessageNodeBuilder, which passes its contexts and manifest documents with a force argument, compiles and behaves as before in the ordinary cases. What callers can notice is that a file with extra trailing bytes, even just a newline somebody added by hand, is now rewritten once. After that write the contents match the serialized form, so a following build with the same document should find nothing to do and should not keep producing changes.

The comments have to follow. The remark that an empty side always counts as unequal becomes false and goes, and so does the note about a longer file comparing equal. The description of writeXML should say that a failed serialization leaves the file alone, and compareFileToStream should say that both sides are read to their end.

Tests should pin the comparison first: identical contents, a file longer than the stream, a stream longer than the file, a difference in the last byte, both empty, one empty, and lengths of 4096 and 4097. A stream that hands out one byte per read and reports zero available would guard the block filling. For writeXML, a file with a trailing comment absent from the document should be rewritten, an identical one should not see setContents, and a serializer failure should leave the old bytes in place with doneDelta both false and true, though provoking that failure probably needs a document with an unusable node or encoding.

@@ -26,6 +26,9 @@
 
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
+	/** Number of bytes taken from each side at a time when contents are compared. */
+	private static final int COMPARE_BLOCK_SIZE = 4096;
+
 	public XMLFileHelper() {
 		super();
 	}
@@ -125,31 +128,30 @@
 	}
 	
 	/**
-	 * Serializes into memory first, so the workspace file is only rewritten when its bytes differ
-	 * or when doneDelta forces the write.
+	 * Writes a DOM document to a workspace file. The document is serialized into memory first, so
+	 * the file is only rewritten when its contents differ from the complete serialized document
+	 * or when doneDelta forces the write. If the document cannot be serialized, the error is
+	 * posted and the file is left as it is, even when the write is forced.
+	 *
+	 * @param doc The document to write.
+	 * @param file The existing file that receives the document.
+	 * @param doneDelta True to write the file even if its contents are already the same.
+	 * @param monitor The progress monitor for the write.
 	 */
 	static public void writeXML(Document doc, IFile file, boolean doneDelta, IProgressMonitor monitor) {
-		// first of all, output to new stream
-		// then, compare the new stream with the file contents
-		ByteArrayOutputStream newout = new ByteArrayOutputStream();
-		InputStream propsIn = null;
-		OutputFormat format = new OutputFormat(doc);
-		format.setIndenting(true);
-		XMLSerializer serializer = new XMLSerializer(newout, format);
-		try {
-			serializer.asDOMSerializer().serialize(doc);
-			newout.close();
-		}
-		catch (IOException ex) {
-			Object[] objects = new Object[]{newout.getClass()};
-			Object[] inserts = new Object[]{ex.getClass().getName(), ex.getMessage()};
-			UtilityPlugin.getInstance().postError(834, NodeToolingPlugin.getString("PluginNodeBuilder.exception.closeStream"), objects, inserts, ex);
+		// first of all, serialize into memory
+		// then, compare the serialized bytes with the file contents
+		byte[] contents = serializeXML(doc);
+		if (contents == null) {
+			// The error is already posted. Incomplete output must never replace the file.
+			return;
 		}
 		
 		// The byte array stream supports reset, which compareFileToStream needs before the same
 		// stream is handed to setContents.
-		propsIn = new ByteArrayInputStream(newout.toByteArray());
-		try {
+		InputStream propsIn = new ByteArrayInputStream(contents);
+		try {
+			// Any difference counts, including a file that merely continues past the new content.
 			// compareFileToStream resets propsIn after reading it, so setContents still receives
 			// the full content.
 			if (doneDelta || !compareFileToStream(file, propsIn)) {
@@ -166,8 +168,34 @@
 	}
 	
 	/**
+	 * Serializes a DOM document into memory. A failure is posted as an error.
+	 *
+	 * @param doc The document to serialize.
+	 *
+	 * @return The complete serialized document, or null if it could not be serialized.
+	 */
+	static private byte[] serializeXML(Document doc) {
+		ByteArrayOutputStream newout = new ByteArrayOutputStream();
+		OutputFormat format = new OutputFormat(doc);
+		format.setIndenting(true);
+		XMLSerializer serializer = new XMLSerializer(newout, format);
+		try {
+			serializer.asDOMSerializer().serialize(doc);
+			newout.close();
+		}
+		catch (IOException ex) {
+			Object[] objects = new Object[]{newout.getClass()};
+			Object[] inserts = new Object[]{ex.getClass().getName(), ex.getMessage()};
+			UtilityPlugin.getInstance().postError(834, NodeToolingPlugin.getString("PluginNodeBuilder.exception.closeStream"), objects, inserts, ex);
+			return null;
+		}
+		return newout.toByteArray();
+	}
+
+	/**
 	 * Compares the contents of the specified file with the contents of the specified input
-	 * stream for equality. The stream is reset afterwards.
+	 * stream for equality. Both are compared up to their end, so contents of different length
+	 * are never equal, and two empty contents are equal. The stream is reset afterwards.
 	 *
 	 * @param file The file with which to compare contents.
 	 * @param stream The input stream with which to compare contents.
@@ -177,30 +205,12 @@
 	 */
 	static public boolean compareFileToStream(IFile file, InputStream stream) {
 		InputStream fileStream = null;
-		// Empty input on either side counts as unequal, so an empty file is always rewritten.
-		boolean result = true;
+		// Only a comparison that ran to the end can report equality; a file that cannot be read
+		// counts as unequal.
+		boolean result = false;
 		try {
 			fileStream = file.getContents();
-			if (stream.available() <= 0 || fileStream.available() <= 0) {
-				result = false;
-			}
-			else {
-				// available() on the workspace stream is taken as the remaining length; a file
-				// longer than the stream still compares equal, because the loop stops when the
-				// stream runs out.
-				while (stream.available() > 0) {
-					if (fileStream.available() == 0) {
-						result = false;
-						break;
-					}
-					int fileNext = fileStream.read();
-					int next = stream.read();
-					if (next != fileNext) {
-						result = false;
-						break;
-					}
-				}
-			}
+			result = sameContents(fileStream, stream);
 		}
 		catch (IOException ex) {
 			result = false;
@@ -231,4 +241,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads two streams block by block until they differ or both have ended.
+	 *
+	 * @param first The first stream to read.
+	 * @param second The second stream to read.
+	 *
+	 * @return Returns true if both streams deliver the same bytes and end at the same position,
+	 * returns false if they do not.
+	 */
+	static private boolean sameContents(InputStream first, InputStream second) throws IOException {
+		byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+		byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+		int count = 0;
+		do {
+			count = readBlock(first, firstBlock);
+			if (count != readBlock(second, secondBlock)) {
+				// One stream ended before the other.
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (firstBlock[i] != secondBlock[i]) {
+					return false;
+				}
+			}
+		}
+		while (count == COMPARE_BLOCK_SIZE);
+		return true;
+	}
+
+	/**
+	 * Fills a block from a stream. A single read may deliver fewer bytes than requested, so
+	 * reading goes on until the block is full or the stream has ended.
+	 *
+	 * @param in The stream to read.
+	 * @param block The block to fill.
+	 *
+	 * @return The number of bytes read, less than the block length only at the end of the stream.
+	 */
+	static private int readBlock(InputStream in, byte[] block) throws IOException {
+		int count = 0;
+		while (count < block.length) {
+			int read = in.read(block, count, block.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
 }
